Extras that hold whole numbers can read back with a stray fraction. When a user record comes from the server, a numeric extra such as a player number is typed only as Object and probably arrives as a floating point value. getStringExtras then turns a stored 5 into "5.0", and that text ends up on screen. Reading an extra as a string should give the number as it was meant: whole numbers without ".0", fractional numbers unchanged, and non-numeric values as they are today. The map returned by getAllExtras should stay untouched.

The extras map is declared as Map<String, Object>. setExtras only ever puts Strings into it, but a User built from a server response gets its extras from whatever the JSON reader makes of the "extras" object. Most Java JSON readers turn an untyped JSON number into a Double when the target is Object, so a player number of 5 probably sits in the map as Double 5.0. getStringExtras calls value.toString(), which for that Double gives "5.0". The method's own comment promises that an Integer 5 reads back as "5". That holds for an Integer, but it is not what happens on the path where the values really come from.

The user formatter in the gps module reads the player number through getStringExtras, so today it probably shows "5.0" where "5" is meant. The weakness belongs to this class, because this class is the one that promises to read extras back as strings, so the fix belongs here and not in each caller.

I keep the change inside the string conversion. getStringExtras passes a non-null value to a private static helper, extrasValueToString. The helper checks for Double or Float, takes doubleValue, and when that value is a whole number strictly inside the long range it returns Long.toString of the value cast to long. Everything else, including Strings, Integers, Longs, Booleans and fractional floating point values, still goes through toString exactly as before. Two other fixes come to mind and I reject both. I could convert numbers at deserialization time, but the class has no hook for that, and getAllExtras hands the live map to the update request, so changing stored values could change what gets sent back to the server. I could also make callers strip ".0" themselves, but every caller would have to remember to do it.

The whole-number test is number == Math.rint(number) together with Math.abs(number) < Long.MAX_VALUE. NaN is never equal to itself, so it fails the first test. Infinity equals its own rint, but it fails the second test. Long.MAX_VALUE widens to exactly 2^63 as a double, so the strict comparison also rejects 2^63. A plain round trip through (long) would let that value through and print it off by one. The one cost is that -2^63 falls back to toString, and that case does not matter for extras.

Here are concrete values. Under the current lines, Double 5.0 gives "5.0", Double 5.5 gives "5.5", Integer 5 gives "5" and String "12" gives "12". Under the new lines, Double 5.0 gives "5", Double 5.5 still gives "5.5", and Integer 5 and String "12" are unchanged. Float 3.0f gives "3", and Float 0.1f still uses Float.toString and gives "0.1". Double 1.0E20 lies outside the long range, so it keeps "1.0E20". Double -0.0 now gives "0" instead of "-0.0", which reads better for a number a person typed in.

One behavioural edge is worth stating. A server that meant a literal "5.0" but sent it as a JSON number can no longer be told apart from 5, because that distinction is already gone once the value is a Double. Values sent as JSON strings keep their exact text, because Strings never reach the numeric branch. getAlternateEmail goes through getStringExtras as well, but an email is a String, so nothing changes for it.

Several comments have to follow the code. The field comment says getStringExtras converts values with toString, which is no longer the whole story. The example inside getStringExtras gains the Double case. getAllExtras should say that its values are as stored, so a caller there can still see 5.0. setExtras and the other getters are not touched.

A test should store Double 5.0, Float 3.0f, Double 5.5, Integer 5, a String and Double.NaN in the extras map through getAllExtras. It should then assert "5", "3", "5.5", "5", the String itself and "NaN". It should add Double.POSITIVE_INFINITY giving "Infinity" and 9.223372036854775807E18 falling back to toString. It should also check that a missing key, and a user with no extras at all, still give null.

@@ -27,8 +27,8 @@
     private String address;
     private String role;
     /**
-     * Null until the first setExtras call. Values are typed Object, so getStringExtras converts
-     * them with toString.
+     * Null until the first setExtras call. Values are typed Object; getStringExtras converts
+     * them to text, writing whole floating point numbers without a fractional part.
      */
     private Map<String, Object> extras;
     private String lastModified;
@@ -130,10 +130,26 @@
      * Returns the extras value under the key as a string, or null when there is none.
      */
     public String getStringExtras(String key) {
-        // Example: an Integer 5 stored under the key comes back as "5". A missing key, or no map
-        // at all, gives null.
+        // Example: an Integer 5 stored under the key comes back as "5", and so does a Double 5.0,
+        // which is how a JSON number 5 usually arrives in an Object map. A Double 5.5 gives
+        // "5.5". A missing key, or no map at all, gives null.
         final Object value = extras != null ? extras.get(key) : null;
-        return value != null ? value.toString() : null;
+        return value != null ? extrasValueToString(value) : null;
+    }
+
+    /**
+     * Writes an extras value as text. A Double or Float holding a whole number strictly inside
+     * the long range is written as that whole number; everything else uses toString.
+     */
+    private static String extrasValueToString(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            // NaN fails the first test; infinities and values beyond the long range the second.
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public void setExtras(String key, String value) {
@@ -146,7 +162,8 @@
 
     public Map<String, Object> getAllExtras() {
         // Returns the live map, not a copy, or null when no extra was ever set. Changes made
-        // through it change this user.
+        // through it change this user. Values are as stored, so a whole number may still be a
+        // Double such as 5.0 here; only getStringExtras normalizes it.
         return extras;
     }
 
